The space panel on the map slides up from the bottom, but the only way to send it away is to tap it. People expect to push a bottom panel back down with a finger, and doing that on the card can end up opening the space detail instead. Let a downward swipe on the panel dismiss it without opening the detail. Taps must keep working as they do now.

Today setOnClicks wires two click listeners and nothing else: a tap on card_go_to_space calls goToDetail, and a tap on constraintParent calls goToDismiss. Neither looks at how the finger moved. A View reports a click whenever the finger goes up while still inside its bounds, so a short downward drag that starts and ends on the card counts as a tap and runs goToDetail. The user tries to push the panel away and is taken to the detail.

I want the swipe recognised by the component itself, in onInterceptTouchEvent. A touch listener on constraintParent would miss gestures that start on the card, because the clickable card consumes those events first. Intercepting in the enclosing FrameLayout covers both views and leaves their click listeners alone. Once I return true for a move, the child receives a cancel, so its click cannot fire. Later events of that gesture skip the interception check, so goToDismiss runs once per swipe. Calling goToDismiss also means that a swipe and a tap on constraintParent share one way out, and the detail callback is never involved.

The gesture has to be told apart from a shaky tap and from a sideways drag. I remember where the finger went down, then require that the downward distance exceeds the platform's scaledTouchSlop and also exceeds the horizontal distance. The coordinates are those of the FrameLayout, so they do not shift while constraintParent is being animated. Suppose the slop is 16 pixels and the finger goes down on the card at (200, 100). If it moves to (205, 140) and lifts there, still on the card, the present code runs goToDetail. With the new check the vertical distance is 40 and the horizontal one 5, so the panel is dismissed and goToDetail does not run. If it moves to (260, 130) instead, the distances are 30 down and 60 across, so nothing is intercepted and the card handles the touch as before.

An upward drag gives a negative vertical distance and never matches. A distance of exactly the slop does not match either, because the comparison is strict. A touch that no child accepts is not followed by move events, so an area the panel does not cover should not start a dismissal. The one difference for existing taps is that a press sliding down by more than the slop now dismisses the panel, which is the purpose. I leave multi-finger gestures without special treatment, since the position is simply that of the first pointer in the event.

MapSpaceFragment finds this view by its id, and the constructor and public functions keep their signatures, so it needs no change. A test should send a down event and a move event, then check that a mostly vertical downward move is intercepted, and that sideways, upward and sub-slop moves are not. It should also check that the detail callback stays silent after a swipe on the card and still runs on a plain tap.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -33,6 +35,11 @@
     // Resting y of constraintParent taken from the first layout; it stays 0 until that pass runs,
     // so open called earlier would animate to y 0.
     private var originalOptionMenuContainerPositionY: Float = 0F
+
+    // Where the current touch started, and how far it must move before it counts as a swipe.
+    private var touchDownX: Float = 0F
+    private var touchDownY: Float = 0F
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context).inflate(R.layout.map_detail_space, this)
@@ -97,6 +104,30 @@
         }
     }
 
+    // A downward swipe dismisses the panel. Intercepting it here also covers swipes that start on
+    // the card, and cancels the click the card would otherwise report.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeDown(ev)) {
+                    goToDismiss()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isSwipeDown(ev: MotionEvent): Boolean {
+        val distanceX = Math.abs(ev.x - touchDownX)
+        val distanceY = ev.y - touchDownY
+        return distanceY > touchSlop && distanceY > distanceX
+    }
+
     private fun goToDetail() {
         // With no listener registered, tapping the card only closes the panel.
         this.goToDetailListener?.invoke()
